Rows in the "my tests" list are recycled, but binding only updates what the entry's known codes cover. An entry with an unexpected button, type or status code keeps the previous entry's button label, visible sections, status text and time text. A null entry in the list leaves the whole previous row on screen, and its click actions still act on that other entry, including the receive request. Every bind should leave the row fully describing its own entry: unknown codes give an empty label and hidden sections, and a null entry gives an empty row with no actions.

Today the row binding in the view holder's setData reads the entry at the position and, if it is not null, sets the title, head, tracking texts and price directly. The three numeric codes go through switch statements. The buttonType switch sets the action button label and the visibility of mll_buy and mll_wl for codes 1, 2, 3 and 5. Code 4 only hides both sections. The default branch does nothing. The planType switch sets mvTestStatusTv for codes 1 to 3 and does nothing otherwise. The status switch sets mvTimeTv for codes 1 to 8, clears it for code 6 and does nothing otherwise. The existing comments say outright that unknown codes leave whatever the view showed before.

In a RecyclerView that matters, because the same holder shows many positions over time. Any branch that does nothing hands the row's state over from the last entry it displayed. Take a holder that last showed an entry with buttonType 2, type 1 and status 3, and rebind it to an entry with buttonType 7, type 9 and status 0. With the present lines the row keeps the fragment_me_new_text_154 button label. Both the button and the tracking section stay visible. The status text stays on fragment_me_new_text_157 and the time text on fragment_me_new_text_161. None of those describe the new entry. Because the button is visible, the user can tap it. The click handler then switches on 7, finds no case and does nothing, so the row shows an action that does not exist.

The null case is worse. When data.get(position) returns null, the whole body is skipped. The row keeps the previous entry's title, image, price and tracking number. It also keeps the three click listeners, and the lambdas on mivBuy and mll captured that previous entry's data1. Tapping the action button on such a row could post a receive request for a different entry's id. Tapping the body could open another entry's details screen. The list comes straight from the caller through setData, and nothing rules out null elements, so the bind has to handle them.

The root cause is that each code is applied as a set of side effects spread over switch branches, rather than worked out as a value for every input. My fix turns each mapping into a small function over the code. buttonLabelRes returns the label resource for codes 1, 2, 3 and 5 and 0 for anything else. showsTracking is true only for 2 and 3. planLabelRes covers types 1 to 3. timeLabelRes covers statuses 1 to 8 except 6. A labelText helper turns a resource id into its string, or an empty string for 0. Resource id 0 is never a valid string resource, so it is safe to use as "no label".

The bind then always writes every field. The button label is always set. mll_buy is visible exactly when there is a label. mll_wl is visible exactly when showsTracking holds. The status and time texts are always set, possibly to empty. For the known codes this gives the same results as today. Codes 1 and 5 show only the button with labels 153 and 156. Codes 2 and 3 show both sections with labels 154 and 155. Types 1, 2 and 3 give 157, 158 and req_quest_error. Statuses 1 to 5, 7 and 8 give 159 to 165 as before, and status 6 still clears the time text.

The one visible difference among known codes is code 4. Today it leaves the old label on a hidden button. Now it clears the label too. Since mll_buy is GONE in both versions, the user sees nothing different.

For the null entry I add a clear method on the view holder and call it from an else branch after the existing if. clear empties every text view, including the button label and the tracking number. It hides both sections and removes the click listeners from mcard, mivBuy and mll. It also cancels any Glide load on mPicture and shows the same bg_write_5_line_white drawable that already serves as the placeholder. After that, nothing from an earlier entry stays on screen or reachable by a tap.

Setting a listener to null does not make the view unclickable, but a tap then has no effect. That is what an empty row should do.

I considered leaving the switches and adding a reset line to each default branch. That would fix the symptom, but the "every branch must touch every field" rule would stay implicit and easy to break the next time a code is added. The function form also puts the label lists in one place. The click handler's own switch on buttonType stays as it is. It decides what a tap does, not what the row shows, and with the new binding the button is only visible for codes that have a label. The handler has cases for 1, 2, 3 and 5, and those four codes are exactly the ones with a label.

I also considered resetting in onViewRecycled instead of in the bind. Rows can be rebound without being recycled, though, for example when notifyItemChanged is called with a payload and the same holder is bound again. So the bind itself must be complete. The clear method is still worth keeping separate, because it describes the empty state in one spot.

A few edge cases remain. For a null entry the price text becomes empty rather than "0". The "0" rule in the existing comment is about an entry with a missing price, and a null entry is not an entry at all. The tracking texts and title are already written for every non-null entry, so they need no change. The mcard listener still reads its label at tap time. For a null entry it is removed, so an empty tracking number can never be copied, which matches today's non-empty check anyway.

The comments that describe stale behaviour become false and need rewriting. These are the setData doc comment, the note that code 4 leaves the label unchanged, and the note that unknown status codes keep the previous text. The click handler comment saying code 4 has no case stays accurate.

Nothing that callers use changes. The constructor, setData(List) and the adapter's public methods keep their signatures, and the fragment still builds the adapter and passes its list the same way. No request, event or stored preference is touched.

A test should bind one holder to an entry with buttonType 2, type 1 and status 3. It should then rebind the holder to an entry with buttonType 7, type 9 and status 0, and check that mll_buy and mll_wl are GONE and that the button, status and time texts are empty. A second case should bind a real entry, then a null entry at the same position. It should check that all texts are empty, both sections are GONE and hasOnClickListeners is false on the button, the row and the tracking label. A third case should check that each known code still produces its current label and visibility, with code 6 still giving an empty time text.

@@ -229,6 +229,79 @@
     }
 
     /**
+     * Returns the action button label for a buttonType code, or 0 when the code shows no button.
+     * Codes 1, 2, 3 and 5 have a label; code 4 and unknown codes do not.
+     */
+    private int buttonLabelRes(int buttonType) {
+        switch (buttonType) {
+            case 1:
+                return R.string.fragment_me_new_text_153;
+            case 2:
+                return R.string.fragment_me_new_text_154;
+            case 3:
+                return R.string.fragment_me_new_text_155;
+            case 5:
+                return R.string.fragment_me_new_text_156;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only buttonType codes 2 and 3 show the tracking section.
+     */
+    private boolean showsTracking(int buttonType) {
+        return buttonType == 2 || buttonType == 3;
+    }
+
+    /**
+     * Returns the status label for an entry's type code, or 0 for codes other than 1 to 3.
+     */
+    private int planLabelRes(int planType) {
+        switch (planType) {
+            case 1:
+                return R.string.fragment_me_new_text_157;
+            case 2:
+                return R.string.fragment_me_new_text_158;
+            case 3:
+                return R.string.req_quest_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time label for a status code, or 0 for code 6 and unknown codes.
+     */
+    private int timeLabelRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.fragment_me_new_text_159;
+            case 2:
+                return R.string.fragment_me_new_text_160;
+            case 3:
+                return R.string.fragment_me_new_text_161;
+            case 4:
+                return R.string.fragment_me_new_text_162;
+            case 5:
+                return R.string.fragment_me_new_text_163;
+            case 7:
+                return R.string.fragment_me_new_text_164;
+            case 8:
+                return R.string.fragment_me_new_text_165;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a label resource, or an empty string when the resource is 0.
+     */
+    private String labelText(int res) {
+        return res == 0 ? "" : mActivity.getString(res);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created and reused on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,8 +330,31 @@
         }
 
         /**
-         * Binds one entry to a row that may be reused from another position. Switch branches with
-         * unknown codes leave the text or visibility from whatever entry the view last showed.
+         * Puts the row into an empty state: no texts, no action or tracking section, the
+         * placeholder image and no click actions, so nothing from a previously bound entry stays.
+         */
+        void clear() {
+            mTitle.setText("");
+            mvStatusAboutTv.setText("");
+            mvTestStatusTv.setText("");
+            mvTimeTv.setText("");
+            mvConvertibleIntegralTv.setText("");
+            mtv_wl.setText("");
+            mcard.setText("");
+            mivBuy.setText("");
+            mll_buy.setVisibility(View.GONE);
+            mll_wl.setVisibility(View.GONE);
+            mcard.setOnClickListener(null);
+            mivBuy.setOnClickListener(null);
+            mll.setOnClickListener(null);
+            Glide.with(mActivity).clear(mPicture);
+            mPicture.setImageResource(R.drawable.bg_write_5_line_white);
+        }
+
+        /**
+         * Binds one entry to a row that may be reused from another position. Every label and
+         * section is written on each bind, so unknown codes give an empty label or a hidden
+         * section rather than whatever the view last showed, and a null entry empties the row.
          */
         public void setData(int position) {
             TestListMyTestModule data1 = data.get(position);
@@ -276,83 +372,17 @@
                 });
                 int buttonType = data1.getButtonType();
                 // Codes 1 and 5 show only the action button, codes 2 and 3 show both the button
-                // and the tracking section, and code 4 hides both. Code 4 leaves the button label
-                // unchanged because the button is hidden.
-                switch (buttonType) {
-                    case 1:
-                        mivBuy.setText(mActivity.getString(R.string.fragment_me_new_text_153));
-                        mll_buy.setVisibility(View.VISIBLE);
-                        mll_wl.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mivBuy.setText(mActivity.getString(R.string.fragment_me_new_text_154));
-                        mll_buy.setVisibility(View.VISIBLE);
-                        mll_wl.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mivBuy.setText(mActivity.getString(R.string.fragment_me_new_text_155));
-                        mll_buy.setVisibility(View.VISIBLE);
-                        mll_wl.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mll_buy.setVisibility(View.GONE);
-                        mll_wl.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        mivBuy.setText(mActivity.getString(R.string.fragment_me_new_text_156));
-                        mll_buy.setVisibility(View.VISIBLE);
-                        mll_wl.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                int planType = data1.getType();
-                // The entry's type code picks the status label, and codes 1 to 3 each map to one
-                // string.
-                switch (planType) {
-                    case 1:
-                        mvTestStatusTv.setText(mActivity.getString(R.string.fragment_me_new_text_157));
-                        break;
-                    case 2:
-                        mvTestStatusTv.setText(mActivity.getString(R.string.fragment_me_new_text_158));
-                        break;
-                    case 3:
-                        mvTestStatusTv.setText(mActivity.getString(R.string.req_quest_error));
-                        break;
-                    default:
-                        break;
-                }
-                int status = data1.getStatus();
-                // The status code picks the time label. Code 6 deliberately clears it, unlike an
-                // unknown code, which leaves the previous text.
-                switch (status) {
-                    case 1:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_159));
-                        break;
-                    case 2:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_160));
-                        break;
-                    case 3:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_161));
-                        break;
-                    case 4:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_162));
-                        break;
-                    case 5:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_163));
-                        break;
-                    case 6:
-                        mvTimeTv.setText("");
-                        break;
-                    case 7:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_164));
-                        break;
-                    case 8:
-                        mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_165));
-                        break;
-                    default:
-                        break;
-                }
+                // and the tracking section, and code 4 hides both. Unknown codes also hide both,
+                // so a reused row never keeps the button or tracking section of its last entry.
+                int buttonLabel = buttonLabelRes(buttonType);
+                mivBuy.setText(labelText(buttonLabel));
+                mll_buy.setVisibility(buttonLabel != 0 ? View.VISIBLE : View.GONE);
+                mll_wl.setVisibility(showsTracking(buttonType) ? View.VISIBLE : View.GONE);
+                // The entry's type code picks the status label; codes 1 to 3 each map to one
+                // string and any other code clears it.
+                mvTestStatusTv.setText(labelText(planLabelRes(data1.getType())));
+                // The status code picks the time label. Code 6 and unknown codes clear it.
+                mvTimeTv.setText(labelText(timeLabelRes(data1.getStatus())));
                 // A missing price is shown as "0" rather than left blank or left over from a
                 // reused row.
                 if (data1.getPrice() != null) {
@@ -408,6 +438,10 @@
                     }
 
                 });
+            } else {
+                // A null entry gets an empty row, so no text, image or click action of the entry
+                // this view showed before remains.
+                clear();
             }
         }
     }
